The reference a capturer takes on the special resolution file manager drifts out of balance when a camera does not go through a clean open and close. If the camera has already stopped by the time the next request runs, or its stop fails, the old reference is never given back. If a start fails but the camera still reports itself as started, the same reference is given back twice. Each capturer should hold at most one reference and return exactly the ones it took, no later than the next camera request that finds the camera stopped.

Opening a camera takes a reference on SpecialResolutionFileManager, and closing it is supposed to give that reference back. The method that does both, openVideoCamera, never records whether it holds one. It infers this from isCameraStarted(): if the camera is running, it calls stopCamera() and then decrementRefCount(). The existing comment claims that each started camera holds exactly one reference, but that only holds when every start and stop passes through this method and succeeds.

The inference fails first when the camera is no longer running by the time a request arrives. stopCamera() can be called directly, and Camera2Capturer has an onError callback for a CameraDevice, which probably also ends with the camera closed. In either situation isCameraStarted() answers false, the whole block is skipped, and the reference taken by the earlier request stays counted. The next open then takes another one on top.

With the manager's count at 0, a request for Back raises it to 1. Someone calls stopCamera() directly and the count remains 1. A request for Front finds nothing running, skips the decrement and increments to 2. A request with null stops Front and brings the count down to 1, where it stays although no camera is in use. With the new lines, the Front request releases the old reference first, so the count goes 1, 0, 1, and the null request ends at 0.

The opposite error comes from a failed start. The catch block around startCamera gives the reference back unconditionally, which is right at that moment. But Camera1Capturer reports itself as started whenever m_PreviewCallback is not null, so a start that throws after setting that field would leave isCameraStarted() true. From 0, the failed request goes to 1 and back to 0; the next request sees a running camera, stops it and decrements again, asking the manager for -1. If another capturer holds a reference at the time, it is that one which gets taken away. Under the new lines the second release finds nothing held and the count stays at 0.

There is also the failing stop. When stopCamera() throws, control leaves before decrementRefCount() runs. If the camera is in fact down by then, the later request sees nothing running and the reference is lost in the same way as in the first case. So the common cause is that camera state stands in for ownership of the reference, and the two are not the same thing.

I therefore want the capturer to remember ownership itself, in a private boolean, m_bHoldsResolutionRef, with one method that takes the reference and one that returns it. Returning is harmless when nothing is held, so openVideoCamera can call it after the stop step regardless of whether a camera was running. The take sets the flag only after incrementRefCount() has returned, so a take that throws is not handed back by the catch, which today decrements even then. The return clears the flag before calling decrementRefCount(), so an exception there cannot lead to a second attempt for the same reference.

A tempting smaller fix is to wrap the existing stop in try and finally and decrement there. That mends the failing stop but goes wrong if the camera is still running afterwards: the next request would stop it again and decrement again. Releasing inside stopCamera() does not work well either, because it is overridden and I would have to rely on every override calling up to this class. Keeping the bookkeeping where the reference is taken leaves the subclasses untouched.

For a stop that throws, I ask isCameraStarted() once more. If the camera is down, the reference goes back before the exception is rethrown; if it is still running, the reference is kept, so the next request can stop the camera and return it then. The same VideoCaptureException object travels on, so what the caller receives does not differ. A stop that returns normally always releases, as it does now, without consulting the state a second time.

The flag needs no lock provided openVideoCamera only ever runs on the capture thread, which is how it appears to be used, and the field comment says so. A camera stopped directly still keeps its reference until the next request arrives, including a null one. I accept that delay, because returning it sooner would mean touching the count from whichever thread happened to stop the camera. The order on a normal switch is unchanged: stop, give back, take, start.

Tests should use a small subclass with a controllable started state and watch the manager's count. The cases worth pinning are a direct stop followed by a new open and then null, a start that throws while reporting itself started, a stop that throws with the camera down, and a stop that throws with it still up followed by a successful retry. Each should finish where it began, and a plain Back, Front, null sequence should still pass through 1, 0, 1, 0.

@@ -39,6 +39,11 @@
     private       VideoCaptureController.Params   m_VideoCaptureParams;
     private       HandlerThread                   m_CaptureThread = null;
     private       HandlerThread                   m_PreviewThread = null;
+    /**
+     * True while this capturer holds its reference on the special resolution file manager. Used
+     * only while a camera request runs on the capture thread.
+     */
+    private       boolean                         m_bHoldsResolutionRef = false;
     protected     VideoCamera                     m_LastVideoCameraType = null;
     protected     CameraPreviewCallback           m_PreviewCallback = null;
     protected     VideoLayerLocal                 m_VideoLayerLocal = null;
@@ -414,14 +419,28 @@
     {
         mLog.logW("openVideoCamera", String.valueOf(cameraType));
 
-        // A running camera is always stopped first, and its reference on the special resolution
-        // file manager released, so each started camera holds exactly one reference.
+        // A running camera is always stopped first. The reference on the special resolution file
+        // manager is then released even if no camera was running, since the camera may have
+        // stopped by other means after the last request.
         if (isCameraStarted())
         {
-            stopCamera();
-
-            SpecialResolutionFileManager.decrementRefCount();
-        }
+            try
+            {
+                stopCamera();
+            }
+            catch(VideoCaptureException vce)
+            {
+                // A camera that is still running keeps its reference until it can be stopped.
+                if(!isCameraStarted())
+                {
+                    releaseResolutionRef();
+                }
+
+                throw vce;
+            }
+        }
+
+        releaseResolutionRef();
 
         if(cameraType == null)
         {
@@ -433,7 +452,7 @@
             {
                 // The reference is taken before starting; if anything below throws, the catch
                 // gives it back so the count stays balanced.
-                SpecialResolutionFileManager.incrementRefCount();
+                acquireResolutionRef();
 
                 if(m_VideoLayerLocal != null)
                 {
@@ -454,13 +473,40 @@
             }
             catch(Throwable t)
             {
-                SpecialResolutionFileManager.decrementRefCount();
+                releaseResolutionRef();
 
                 mLog.logE("openVideoCamera", "Failed to open camera", t);
                 // Any Throwable, including runtime errors, is wrapped so the caller only has to
                 // handle VideoCaptureException.
                 throw new VideoCaptureException("Failed to open camera", t);
             }
+        }
+    }
+
+    /**
+     * Take this capturer's reference on the special resolution file manager, unless it is already
+     * held. It counts as held only once the manager has accepted it.
+     */
+    private void acquireResolutionRef()
+    {
+        if(!m_bHoldsResolutionRef)
+        {
+            SpecialResolutionFileManager.incrementRefCount();
+            m_bHoldsResolutionRef = true;
+        }
+    }
+
+    /**
+     * Give back this capturer's reference on the special resolution file manager. Does nothing
+     * when none is held, so the same reference is never given back twice.
+     */
+    private void releaseResolutionRef()
+    {
+        if(m_bHoldsResolutionRef)
+        {
+            // Cleared first, so a failure below can not lead to a second release.
+            m_bHoldsResolutionRef = false;
+            SpecialResolutionFileManager.decrementRefCount();
         }
     }
 
